The quick-call layer asks the app for headers to put on its calls, but the delegate we install always answers with nothing. An app that wants the same header on all quick calls, such as a language, has no way to supply it at registration. Let whoever registers the call factory optionally supply these common headers. They should be read at the moment the layer asks, so changing values stay current, and a header with no name or value at that moment should be left out. Registering with only the network config must keep working and supply no headers.

The delegate installed on QuickCallBizLogic has a callback whose whole purpose is to hand headers to the quick-call layer, and its body is a bare return null. The constructor takes only a NetworkConfig2, so the object that registers the delegate has no route by which to influence that answer. The class comment says as much: three callbacks do work and the rest return null or do nothing. For an app that needs a language or client header on every quick call, the hook exists but is wired to nothing.

The missing piece is therefore an input, not a computation. The registrar should not decide which headers make sense, because that is knowledge the app has. I want a small nested interface, HeaderProvider, with one method returning a map, and a second constructor that accepts one next to the network config. getHeaders then asks it and passes the answer on.

One alternative the code suggests is to do this in newCall, rebuilding the Request with extra headers before it reaches CallImpl. I don't like that: it would go around a callback that is declared for exactly this, and it would force a decision here about what happens when a request already carries the same header. Answering through getHeaders leaves that decision to the quick-call layer, which probably merges the map into each request it builds. How it treats a name that is already set still has to be checked there, and I make no promise about it in the comments.

Another option is to accept a plain map in the constructor. That is simpler, but registration happens once while the delegate lives on in a singleton, so a map of fixed values would go stale as soon as the user switches language. Asking a provider on every getHeaders call avoids this. The price is that the provider should be cheap and safe to call from whichever thread the layer uses, and I say so in its documentation.

Compatibility is straightforward. The application class constructs the registrar with a single argument, its network info provider, and that constructor has to keep its signature. It now delegates with a null provider, and with a null provider getHeaders returns null straight away, which is what that caller gets today. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. The registration itself stays in the constructor body, so it remains a side effect of construction either way.

The callback's return type is HashMap, while a provider should be free to return any Map, including an immutable one or one it keeps for itself. So I copy the entries into a new HashMap each time. That satisfies the type and also means that anything the layer does to the returned map cannot reach back into the provider's own data. The copy goes in a small private static helper below the constructor, which keeps the anonymous delegate short, in line with its other methods.

While copying, I leave out entries whose name or value is null. A provider will naturally want to write a header whose value is not known yet, for instance before a language has been chosen, and OkHttp does not accept null header names or values. Omitting such an entry is a clear meaning for it. If the provider returns null, or if nothing survives the filtering, the result is null and not an empty map, so the layer sees the same "no headers" answer it already gets today and never has to cope with a second form of it.

Take a concrete case. Suppose the app has Accept-Language set to "en" and X-Trace with a null value. Under the present lines there is nowhere to pass these, and getHeaders returns null. With a provider returning that map, getHeaders returns a HashMap holding only Accept-Language with "en". If the language later becomes "fr", the next call to getHeaders returns "fr" without a new registration. A provider that returns only the X-Trace entry with its null value gives null, exactly like the constructor that takes no provider.

The class comment needs correcting, since its count of three working callbacks stops being true once headers can come from the app. A test should pin down four things: the one-argument constructor still yields null headers; values are read anew on each call; null names and values are dropped, with null returned when nothing is left; and changing the returned map leaves the provider's map alone. Such a test needs to get hold of the delegate passed to setDelegate, probably by capturing it on a mocked singleton.

@@ -1,8 +1,9 @@
 /*
  * Hooks the quick-call layer to this app's network stack by installing a delegate on the
- * QuickCallBizLogic singleton when constructed. Only three callbacks do work: options go to
- * QuickCallDispatcher, API domains come from the given NetworkConfig2, and newCall wraps each
- * request in a CallImpl. The rest return null or do nothing.
+ * QuickCallBizLogic singleton when constructed. Only four callbacks do work: options go to
+ * QuickCallDispatcher, API domains come from the given NetworkConfig2, common headers come from
+ * the HeaderProvider if one is given, and newCall wraps each request in a CallImpl. The rest
+ * return null or do nothing.
  */
 package net.jalvovia;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -30,7 +32,27 @@
 import xmg.mobilebase.basekit.http.entity.Options;
 
 public class CallFactoryRegistrar {
+    /**
+     * Supplies the headers the app wants the quick-call layer to use for all of its calls.
+     */
+    public interface HeaderProvider {
+        /**
+         * Asked every time the layer wants the headers, on whichever thread it does so, and should
+         * therefore be quick and thread-safe. Entries with a null name or value are left out.
+         */
+        @Nullable
+        Map<String, String> getCommonHeaders();
+    }
+
     public CallFactoryRegistrar(@NonNull final NetworkConfig2 networkConfig) {
+        this(networkConfig, null);
+    }
+
+    /**
+     * @param headerProvider source of the common headers, or null to supply none
+     */
+    public CallFactoryRegistrar(@NonNull final NetworkConfig2 networkConfig,
+                                @Nullable final HeaderProvider headerProvider) {
         // Registration is a side effect of construction, so the delegate takes effect only once an
         // instance has been created.
         QuickCallBizLogic.getInstance().setDelegate(new QuickCallBizDelegate() {
@@ -50,7 +72,11 @@
             @Override
             @Nullable
             public HashMap<String, String> getHeaders() {
-                return null;
+                if (headerProvider == null) {
+                    return null;
+                }
+                // Not kept between calls, so that values which change at runtime stay current.
+                return copyHeaders(headerProvider.getCommonHeaders());
             }
 
             @Override
@@ -82,4 +108,20 @@
             }
         });
     }
+
+    // Returns a new map, so the provider's own map is never handed out, or null if no usable
+    // header is left.
+    @Nullable
+    private static HashMap<String, String> copyHeaders(@Nullable Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
